The device helper forwards obviously invalid hardware arguments straight to the device service: negative I2C adapter, GPIO, ADC channel or fan numbers, and missing or empty I2C address and value lists. It also hands back whatever `getI2CData` returns, even when the reply is missing or shorter than the requested length, so callers that read `iic_length` entries can run off the end of the array.

Invalid arguments should be refused locally with the failure value each method already uses. An I2C read that does not deliver the requested amount of data should count as a failed read.

Every method in this helper is a thin pass-through. It takes an adapter, pin, channel or fan index from the caller and hands it to the device interface or to `HisenseManager` without looking at it. The only local logic is the `catch (RemoteException e)` in the AIDL-backed methods, which maps a binder failure to `false`, `null` or `-1`. A caller that passes a negative GPIO id, an empty address list or a non-positive read length gets whatever the remote side makes of it. I cannot rely on the remote side from here. If it rejects the request by throwing an unchecked exception, that exception passes straight through, because the catch blocks only name `RemoteException`.

The I2C read is the sharpest case. Its javadoc says it returns "I2C 数据列表" for a requested `iic_length`, and the caller naturally indexes up to that length. The method returns the service's array without checking it. If the service answers with a shorter array, or with null for some reason other than a binder failure, the caller gets an `ArrayIndexOutOfBoundsException` or a `NullPointerException` far from the real cause. Null is already the agreed failure value for this method, so a short or missing reply should become that same null.

Take `getI2CData(1, new int[]{0x50}, 4)` as an example, with the service returning a two-element array. Today the caller receives that two-element array and fails on `data[2]`. With the change the method sees `data.length < iic_length` and returns null, which callers already have to check for. A reply of four or more elements still comes back unchanged. I deliberately accept "at least" rather than "exactly" so a service that pads its answer keeps working.

The I2C write has the matching weakness. `setI2CData(0, new int[0], new int[]{1})` currently goes to the service with an empty address list, and the result is whatever the service decides. After the change it returns false without a remote call, because nothing meaningful could be written on the bus. I do not require `address` and `value` to have the same length. The javadoc only calls them an address list and a value list. A register address split over several bytes followed by a longer data payload is plausible, so a length-equality rule could refuse valid writes.

For the scalar identifiers, the only bound I can justify from this code is non-negative. I have no information on how many GPIOs, ADC channels or fans a board has, so I will not invent an upper limit. A negative `gpio_id`, `channel`, `iic_adapter` or `fanIndex` is never a real bus, pin, channel or fan, and refusing it is safe.

Each refusal outside the two fan reads reuses the value the method already returns on failure, so callers of those methods need no new handling. The GPIO setter and getter return false, the ADC read returns -1, and the I2C read returns null. `getFanSpeed` and `getFanState` return -1, matching the ADC convention for "not a reading". For `getGpioData` this means an invalid id reads as low level. That is the same ambiguity the method already has for a `RemoteException`, and its existing comment describes it. I extend that comment rather than change the return type, because widening the signature would break every caller.

I considered a null check on `getDeviceInterface()` as well. That is a different concern: service binding, not argument validity. It would apply to every method in the file equally, so I leave it out of this fix. The same goes for wrapping the `HisenseManager` fan calls in a catch. The existing comment on `setFanMode` says failures there reach the caller as thrown, and that contract stays. For the fan methods I only stop a negative index before it is passed on. `setFanMode` and `getFanMode` take no index, and I do not know the valid mode range, so they are untouched.

For the "null or empty" test on the two I2C arrays, a small private static helper in the class keeps the three conditions readable. It is used by both I2C methods. It is private and changes no public surface. Placing it right after `TAG` keeps it out of the way of the public methods.

In `getI2CData` the structure changes a little. The remote result now goes into a local `data` variable inside the `try`, and the catch still returns null. The length check runs after the `try`, so the `RemoteException` path behaves exactly as before. I rewrite the comment in that catch block: null now stands for every failure of the method (bad arguments, binder failure, short reply), not just the remote exception. I add a short comment above the length check explaining why a short answer is treated as a failed read.

The javadocs need updating because callers rely on them. The I2C parameters gain "不能为负数", "不能为空" and "必须大于 0". The `@return` of `getI2CData` now states the minimum length and that null means failure or invalid arguments. The GPIO, ADC and fan javadocs mention the non-negative requirement. The fan `@return` tags state that -1 means an invalid index. The `@return` of `setI2CData` becomes "设置失败或参数无效", so a false from argument rejection is documented.

The existing usage stays as it is. `setGpioData(33, true)` and `getGpioData(33)` pass a non-negative id, so they still reach the service and return what they return today. `setPanelPower`, `getPanelPower`, `setFanMode` and `getFanMode` are not touched. Nothing in the public signatures changes, so any other caller still compiles.

The ordering inside each method matters slightly. The argument checks sit before the `try`, so an invalid call never touches `XbhAidlApi.getInstance()`. For an invalid argument, a missing or unbound service can therefore no longer turn into an exception. For valid arguments nothing about service access changes. The `-1` comment in `getAdcData` is extended to say that it also marks a negative channel, so it stays true.

Tests should pin down the new edges without a service. `setI2CData` with an empty address or value array, or a negative adapter, returns false. `getI2CData` with `iic_length` of 0 or a null address returns null. `setGpioData(-1, true)` and `getGpioData(-1)` return false, `getAdcData(-1)` returns -1, and `getFanSpeed(-1)` and `getFanState(-1)` return -1. With a service stub, a `getI2CData` call asking for 4 values where the stub returns 2 should yield null, and one where the stub returns 4 should yield that array. That last pair is the behaviour most likely to regress, since the length check is easy to get backwards.

@@ -18,14 +18,29 @@
     private static final String TAG = "XBH-SDK-" + DeviceHelper.class.getSimpleName();
 
     /**
+     * 判断 I2C 地址或数值列表是否为空。
+     *
+     * @param data 地址或数值列表
+     * @return true 为 null 或长度为 0
+     */
+    private static boolean isEmpty(int[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
      * 设置 I2C 数据。
      *
-     * @param iic_adapter IIC 适配器
-     * @param address     地址列表
-     * @param value       数值列表
-     * @return true 设置成功，false 设置失败
+     * @param iic_adapter IIC 适配器，不能为负数
+     * @param address     地址列表，不能为空
+     * @param value       数值列表，不能为空
+     * @return true 设置成功，false 设置失败或参数无效
      */
     public boolean setI2CData(int iic_adapter, int[] address, int[] value) {
+        // A negative adapter or an empty address/value list can never be a real bus write, so
+        // it is refused here instead of being forwarded to the service.
+        if (iic_adapter < 0 || isEmpty(address) || isEmpty(value)) {
+            return false;
+        }
         try {
             // On RemoteException the caller gets false, the same value as a refusal by the
             // service, so a binder failure cannot be told apart from a failed write.
@@ -39,31 +54,45 @@
     /**
      * 获取 I2C 数据。
      *
-     * @param iic_adapter IIC 适配器
-     * @param address     地址列表
-     * @param iic_length  数据长度
-     * @return I2C 数据列表
+     * @param iic_adapter IIC 适配器，不能为负数
+     * @param address     地址列表，不能为空
+     * @param iic_length  数据长度，必须大于 0
+     * @return I2C 数据列表，长度至少为 iic_length；读取失败或参数无效时返回 null
      */
     public int[] getI2CData(int iic_adapter, int[] address, int iic_length) {
-        try {
-            return XbhAidlApi.getInstance().getDeviceInterface().getI2CData(iic_adapter, address, iic_length);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // Null rather than an empty array is returned on RemoteException, so callers must
-            // null-check before reading the data.
+        if (iic_adapter < 0 || isEmpty(address) || iic_length <= 0) {
             return null;
         }
+        int[] data;
+        try {
+            data = XbhAidlApi.getInstance().getDeviceInterface().getI2CData(iic_adapter, address, iic_length);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Null rather than an empty array marks every failure of this method (invalid
+            // arguments, RemoteException, short reply), so callers must null-check before
+            // reading the data.
+            return null;
+        }
+        // A missing or short reply is treated as a failed read: callers index up to iic_length
+        // and would otherwise run past the end of the array.
+        if (data == null || data.length < iic_length) {
+            return null;
+        }
+        return data;
     }
 
 
     /**
      * 设置 GPIO 口输出电平
      *
-     * @param gpio_id 对应的gpio口
+     * @param gpio_id 对应的gpio口，不能为负数
      * @param value   true表示高电平，false表示低电平
-     * @return true 设置成功，false 设置失败
+     * @return true 设置成功，false 设置失败或gpio口无效
      */
     public boolean setGpioData(int gpio_id, boolean value) {
+        if (gpio_id < 0) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getDeviceInterface().setGpioData(gpio_id, value);
         } catch (RemoteException e) {
@@ -75,10 +104,15 @@
     /**
      * 获取GPIO口的电平
      *
-     * @param gpio_id 对应的gpio口
-     * @return true 表示高电平，false 表示低电平
+     * @param gpio_id 对应的gpio口，不能为负数
+     * @return true 表示高电平，false 表示低电平（gpio口无效时也返回 false）
      */
     public boolean getGpioData(int gpio_id) {
+        // A negative gpio id is refused without a remote call and, like a RemoteException,
+        // reports low level.
+        if (gpio_id < 0) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getDeviceInterface().getGpioData(gpio_id);
         } catch (RemoteException e) {
@@ -155,15 +189,19 @@
     /**
      * 获取ADC的值
      *
-     * @param channel ADC通道
-     * @return ADC的值
+     * @param channel ADC通道，不能为负数
+     * @return ADC的值，-1 表示读取失败或通道无效
      */
     public int getAdcData(int channel) {
+        if (channel < 0) {
+            return -1;
+        }
         try {
             return XbhAidlApi.getInstance().getDeviceInterface().getAdcData(channel);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // -1 marks a failed remote call; callers must treat it as an error, not as a reading.
+            // -1 marks a failed remote call or a negative channel; callers must treat it as an
+            // error, not as a reading.
             return -1;
         }
     }
@@ -192,20 +230,28 @@
     /**
      * 获取风扇转速
      *
-     * @param fanIndex 风扇索引
-     * @return 风扇转速
+     * @param fanIndex 风扇索引，不能为负数
+     * @return 风扇转速，-1 表示风扇索引无效
      */
     public int getFanSpeed(int fanIndex) {
+        // A negative index is never a real fan; -1 follows the same "not a reading" convention
+        // as getAdcData.
+        if (fanIndex < 0) {
+            return -1;
+        }
         return HisenseManager.getInstance().getFanSpeed(fanIndex);
     }
 
     /**
      * 获取风扇工作状态
      *
-     * @param fanIndex 风扇索引
-     * @return 风扇工作状态
+     * @param fanIndex 风扇索引，不能为负数
+     * @return 风扇工作状态，-1 表示风扇索引无效
      */
     public int getFanState(int fanIndex) {
+        if (fanIndex < 0) {
+            return -1;
+        }
         return HisenseManager.getInstance().getFanState(fanIndex);
     }
 }
